Several of the shared constant groups can only be read in one direction. Codes that come back from the contents or from settings cannot be turned back into constants. ContentsEvent values repeat across unrelated kinds of event, so a bare "1" could be a loading request, a DLL error or a gyro start. Its getCode always answers 0. A VR alignment code such as "BR" cannot be resolved to a position either. Each received code should resolve to exactly one constant, event codes should expose their real number, and the engine-file lookups should share one exact name match.

The constants holder is the one place the ad package goes to for its shared enums. Most of these enums are written to carry a value outward: VRAlign hands a two-letter code to the loader, and ContentsEvent carries a string code. Nothing resolves such a code back into a constant. A code arriving from the contents or from a saved setting therefore has to be matched by hand at every place that receives it, and ContentsEvent makes that matching unsafe.

The ContentsEvent comment admits the core problem. Values repeat across groups: LOADING_REQUEST, ERROR_DLL_1 and GYRO_START all hold "1", so a value must be read with its constant. A caller holding only the string "1" cannot tell which constant was meant. Scanning values() for the first match would always return LOADING_REQUEST, which is wrong whenever the "1" came from a sensor or error report. The grouping is only implied by the order of declaration and the blank lines between runs of constants. Nothing in the type records it.

getCode has a second gap. The enum declares a private int code and a getter for it, but the constructor sets only value, so code stays at its default and getCode returns 0 for every constant. ERROR_UNSUPPORTED_OPENGL reports 0 where its value is "20". CLOSE_BUTTON, whose value really is "0", looks the same as every other constant.

I want to make the grouping explicit. I will add a small Group enum nested in ContentsEvent with LIFECYCLE, ACTION, ERROR and DEVICE. Every constant will name its group in its declaration. LOADING_REQUEST through CONTENTS_EXPAND_COMPLETE are the lifecycle run. CONTENTS_ACTION and CLOSE_BUTTON are the action pair. The ERROR_DLL_ constants and ERROR_UNSUPPORTED_OPENGL are errors. GYRO_, MIC_ and VR_ are device events. A static find that takes a Group and a value then searches only within that group. Within each group the values are distinct, so the first match is the only match. The alternatives suggested by the existing code are worse. Inferring the group from ordinal ranges breaks as soon as a constant is inserted. Adding a prefix to the string values would change what goes over the wire, and the contents probably depend on those exact strings.

Two examples show the effect. find(Group.DEVICE, "1") gives GYRO_START, and find(Group.ERROR, "1") gives ERROR_DLL_1. Today no lookup exists at all, and the naive scan a caller would write returns LOADING_REQUEST for both. find(Group.ERROR, "20") gives ERROR_UNSUPPORTED_OPENGL, and find(Group.DEVICE, "20") gives null because no device event carries 20.

The code field will be filled in the constructor from the value through a private static toCode helper. A static method may be called from an enum constructor; only static fields may not be read there. For numeric values the code is the parsed number. For a null, empty or non-numeric value it is -1, so CONTENTS_ACTION with its empty value is never confused with CLOSE_BUTTON at 0. After the change, GYRO_START.getCode() gives 1, ERROR_UNSUPPORTED_OPENGL gives 20, CLOSE_BUTTON gives 0 and CONTENTS_ACTION gives -1. Today every one of them gives 0. This difference is the point of the change, and the task says so.

setValue needs care. It mutates the shared constant, and its comment already warns that every user in the process sees the new value. If code were fixed at construction, setValue would leave getCode reporting a stale number. setValue will therefore recompute code as well. find compares against the constant's current value, so an event whose value has been reassigned is found under its new value and no longer under its old one. I will extend the comment to say both things.

find returns null for a null group, a null value or an empty value. An empty received code names nothing. The only constant that starts out empty is CONTENTS_ACTION, which can be filled in at runtime through setValue, and after that it becomes findable under its assigned value. The comparison is written as value.equals(event.value), so a constant whose value has been set to null cannot throw.

VRAlign has the matching problem on a smaller scale. DEFAULT and BOTTOM_RIGHT both carry "BR". A reverse lookup that scanned in declaration order would return DEFAULT, which is not a position. The static fromValue will skip DEFAULT while matching, so "BR" resolves to BOTTOM_RIGHT, "TC" to TOP_CENTER and so on. A null or unknown code falls back to DEFAULT. That mirrors how the loader already falls back to DEFAULT's value when it has no alignment, so a stored or received code never yields null here. The match stays case-sensitive, like the rest of the file. I will extend the enum's comment, because it currently says only that the code cannot tell the two apart. I will place fromValue just ahead of the private constructor, since the constructor is the one unique anchor in that body.

EngineFile already has two lookups by file name, and they disagree in shape. getFileSize keeps scanning after a match, so its comment notes that a later match would win. isContains breaks on the first match. Both are really the same exact name match, and a third caller that wants the constant itself would have to write that loop a third time. I will add fromName, which returns the first constant whose name equals the argument, or null. getFileSize and isContains will both delegate to it. The six file names are all distinct, so first-match and last-match give identical results. getFileSize("json.lua") is still 18296 and getFileSize("missing.so") is still 0. isContains(null) is still false, because equals is still called on the stored name and returns false for null. The comment about a later match winning becomes false, so I will rewrite it.

Existing callers are unaffected. The loader calls VRAlign.DEFAULT.getValue(), the DravibexType constants, IconAlign.LEFT.name() and the AdStatus and AdEvent listener types. None of those members change signature or behaviour. ContentsEvent keeps its constant names, getValue and setValue. Its constructor is private, so adding the group parameter touches only the declarations in this file.

What stays deliberately untouched: DravibexType's "FULL" is shared by five constants and has no natural reverse mapping, so I leave it alone. The wire strings of every enum are unchanged, so nothing a server or a saved setting relies on moves. The static lookups are plain scans over values(). The enums hold at most a few dozen constants, so no map is needed.

Tests should pin the ambiguous cases. find with each of LIFECYCLE, ERROR and DEVICE and the value "1" must give three different constants. find with a group that lacks the value must give null. find with a null or empty value must give null. getCode must give 20 for ERROR_UNSUPPORTED_OPENGL, 0 for CLOSE_BUTTON and -1 for CONTENTS_ACTION. After setValue on a constant, getCode and find must both follow the new value, and the test must restore the old value afterwards because the constant is shared. For VRAlign, fromValue("BR") must be BOTTOM_RIGHT, and null or "XX" must give DEFAULT. For EngineFile, fromName must return each constant for its own name and null for a different case or for null, and getFileSize and isContains must keep their current answers.

@@ -13,7 +13,8 @@
   
   /**
    * Each constant carries a two-letter code returned by getValue; DEFAULT and BOTTOM_RIGHT share
-   * BR, so the code alone cannot tell them apart.
+   * BR, so the code alone cannot tell them apart. fromValue resolves a code to the named position,
+   * so BR gives BOTTOM_RIGHT, and falls back to DEFAULT for a null or unknown code.
    */
   public static enum VRAlign
   {
@@ -36,6 +37,23 @@
 ;
     
     private String value;
+    /**
+     * Finds the named position whose code matches exactly, ignoring DEFAULT so that BR resolves to
+     * BOTTOM_RIGHT; a null or unknown code gives DEFAULT.
+     */
+    public static VRAlign fromValue(String value) {
+      if (value == null) {
+        return DEFAULT;
+      }
+      for (VRAlign align : values())
+      {
+        if ((align != DEFAULT) && (align.getValue().equals(value))) {
+          return align;
+        }
+      }
+      return DEFAULT;
+    }
+    
     private VRAlign(String value) {
       this.value = value;
     }    
@@ -56,33 +74,32 @@
     LUA_JSON("json.lua", 18296L);
     
     /**
-     * Returns the stored size of the constant whose name matches, or 0 when none does; the loop
-     * never breaks, so a later match would win.
-     */
-    public static long getFileSize(String fileName) { long size = 0L;
+     * Returns the first constant whose name matches case-sensitively, or null when none does; a
+     * null fileName gives null, because equals is called on the stored name.
+     */
+    public static EngineFile fromName(String fileName) {
       for (EngineFile engineFile : values())
       {
         if (engineFile.getName().equals(fileName)) {
-          size = engineFile.getSize();
+          return engineFile;
         }
       }
-      return size;
-    }
-    
-    /**
-     * Stops at the first case-sensitive name match; a null fileName gives false, because equals is
-     * called on the stored name.
+      return null;
+    }
+    
+    /**
+     * Returns the stored size of the constant whose name matches, or 0 when none does.
+     */
+    public static long getFileSize(String fileName) {
+      EngineFile engineFile = fromName(fileName);
+      return (engineFile == null) ? 0L : engineFile.getSize();
+    }
+    
+    /**
+     * Tells whether a constant carries exactly this name; a null fileName gives false.
      */
     public static boolean isContains(String fileName) {
-      boolean isInclude = false;
-      for (EngineFile engineFile : values())
-      {
-        if (engineFile.getName().equals(fileName)) {
-          isInclude = true;
-          break;
-        }
-      }
-      return isInclude;
+      return fromName(fileName) != null;
     }
     
     private EngineFile(String name, long size)
@@ -127,29 +144,52 @@
   
   /**
    * Values repeat across groups; LOADING_REQUEST, ERROR_DLL_1 and GYRO_START all hold 1, so a
-   * value must be read with its constant.
+   * value must be read with its constant. Each constant therefore belongs to a Group, and find
+   * resolves a received value only within the group it was reported for.
    */
   public static enum ContentsEvent {
-    LOADING_REQUEST("1"), LOADING_COMPLETE("2"), PLAY_REQUEST("3"), PLAY_COMPLETE("4"), 
-    
-    REPLAY("5"), FORCE_CLOSE_NO_ENGINE("6"), FORCE_CLOSE_CONTENTS_ERROR("7"), 
-    
-    CONTENTS_CLOSE("8"), FORCE_CLOSE_ENGINE_ERROR("9"), CONTENTS_EXPAND_START("10"), CONTENTS_EXPAND_COMPLETE("11"), 
-    
-    CONTENTS_ACTION(""), CLOSE_BUTTON("0"), ERROR_DLL_1("1"), ERROR_DLL_2("2"), ERROR_DLL_3("3"), ERROR_DLL_4("4"), 
-    
-    ERROR_DLL_9("9"), ERROR_UNSUPPORTED_OPENGL("20"), GYRO_START("1"), GYRO_STOP("2"), MIC_START("3"), MIC_STOP("4"), 
-    
-    GYRO_ERROR("5"), MIC_ERROR("6"), VR_START("7"), VR_STOP("8"), VR_ERROR("9");
-    
-    private ContentsEvent(String value) {
-      this.value = value;
-    }
-    
+    LOADING_REQUEST(Group.LIFECYCLE, "1"), LOADING_COMPLETE(Group.LIFECYCLE, "2"), 
+    PLAY_REQUEST(Group.LIFECYCLE, "3"), PLAY_COMPLETE(Group.LIFECYCLE, "4"), 
+    
+    REPLAY(Group.LIFECYCLE, "5"), FORCE_CLOSE_NO_ENGINE(Group.LIFECYCLE, "6"), 
+    FORCE_CLOSE_CONTENTS_ERROR(Group.LIFECYCLE, "7"), 
+    
+    CONTENTS_CLOSE(Group.LIFECYCLE, "8"), FORCE_CLOSE_ENGINE_ERROR(Group.LIFECYCLE, "9"), 
+    CONTENTS_EXPAND_START(Group.LIFECYCLE, "10"), CONTENTS_EXPAND_COMPLETE(Group.LIFECYCLE, "11"), 
+    
+    CONTENTS_ACTION(Group.ACTION, ""), CLOSE_BUTTON(Group.ACTION, "0"), 
+    
+    ERROR_DLL_1(Group.ERROR, "1"), ERROR_DLL_2(Group.ERROR, "2"), ERROR_DLL_3(Group.ERROR, "3"), 
+    ERROR_DLL_4(Group.ERROR, "4"), ERROR_DLL_9(Group.ERROR, "9"), ERROR_UNSUPPORTED_OPENGL(Group.ERROR, "20"), 
+    
+    GYRO_START(Group.DEVICE, "1"), GYRO_STOP(Group.DEVICE, "2"), MIC_START(Group.DEVICE, "3"), 
+    MIC_STOP(Group.DEVICE, "4"), GYRO_ERROR(Group.DEVICE, "5"), MIC_ERROR(Group.DEVICE, "6"), 
+    
+    VR_START(Group.DEVICE, "7"), VR_STOP(Group.DEVICE, "8"), VR_ERROR(Group.DEVICE, "9");
+    
+    /**
+     * The kind of report a value arrives in; values are unique only within one group.
+     */
+    public static enum Group { LIFECYCLE, ACTION, ERROR, DEVICE; }
+    
+    private ContentsEvent(Group group, String value) {
+      this.group = group;
+      this.value = value;
+      this.code = toCode(value);
+    }
+    
+    private final Group group;
     private int code;
     private String value;
     
+    /**
+     * Returns the value as a number, or -1 when the value is null, empty or not numeric.
+     */
     public final int getCode() { return code; }
+    
+    public final Group getGroup() {
+      return group;
+    }
     
     public final String getValue() {
       return value;
@@ -157,10 +197,39 @@
     
     /**
      * Changes the value on the shared enum constant itself, so every user in the process sees the
-     * new value.
+     * new value; the code follows it, and find matches the constant under the new value only.
      */
     public final void setValue(String value) {
       this.value = value;
+      this.code = toCode(value);
+    }
+    
+    /**
+     * Returns the constant of the given group whose current value matches exactly, or null when
+     * none does or when group or value is null or the value is empty.
+     */
+    public static ContentsEvent find(Group group, String value) {
+      if ((group == null) || (value == null) || (value.length() == 0)) {
+        return null;
+      }
+      for (ContentsEvent event : values())
+      {
+        if ((event.group == group) && (value.equals(event.value))) {
+          return event;
+        }
+      }
+      return null;
+    }
+    
+    private static int toCode(String value) {
+      if ((value == null) || (value.length() == 0)) {
+        return -1;
+      }
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
     }
   }
 
